The gift view starts routing every gift to a display slot the moment it arrives, so a room screen has no way to say "not now". When something covers the gift area for a while, gifts play where nobody can see them, and the sender's moment is lost. Let the screen put incoming gifts on hold and later resume, with the held gifts then shown in the order they arrived. It should also be able to drop held gifts that are no longer worth showing. Gifts already playing or queued carry on, and screens that never use this see no difference.

Today addGift has one behaviour: it goes straight from its signature into choosing a slot. The description at the top of the file says the same thing: a combination stays in the slot already showing or queueing it, otherwise an idle slot is taken, and failing that the one with the shorter queues. The chosen slot's playAnimation then decides whether to play now, add a count or wait. Nothing in that path asks whether the screen is in a state where a gift animation makes sense.

That matters because only the screen knows when the gift area is covered. The room dialog calls addGift(msg) as gifts come in, and its only alternatives now are to let them play unseen or to keep a list of its own. A list there would have to be repeated by any other screen that uses the view, and it would sit apart from the class whose job is already to manage what is shown and when. So I want the hold to live here, as a state that the screen switches on and off.

The core is small: a boolean holdGifts, false from the start, and a LinkedList called heldGifts. addGift checks the boolean first. On hold it appends the gift and returns; otherwise it calls routeGift, a private method that takes over the existing selection unchanged. setHoldGifts(false) takes gifts from the front of the list one by one and passes each to routeGift. Because arrivals are appended and release removes from the front, the order of arrival is the order of routing.

Order is the point I care about most. The comment at the head of the selection says that matches on the shown combination come before waiting matches and before idle slots, so that repeat counts of one combination stay in one slot and play in order. Sending held gifts through the same selection keeps that rule. If I handed the list to one slot in bulk, a combination that is still showing in the other slot could end up split across both.

Take a hold that begins while both slots are idle, followed by three gifts: sender A with count 1, sender B, then sender A with count 2. With the present lines each call goes directly to slot selection, so the first takes an idle slot at once, covered or not. With the new lines heldGifts contains A1, B, A2 and no slot is touched. On release they are routed as A1, B, A2, and A2 should join the slot that has A1, probably as an added count or a waiting entry; that part is decided in playAnimation. If the screen discards first, the list is empty and the release routes nothing.

I considered tying this to the visibility of the view itself. That would change what happens for screens that hide the view today without expecting any effect on gifts, and it would miss the case where something is merely drawn on top. An explicit call leaves the default alone: with holdGifts false, addGift reaches the same selection with the same argument as before. I also leave gifts already handed to a slot alone. Freezing a running animation would have to be done inside GiftSendView, and a gift that has started may as well finish.

addGift is synchronized, so the list and the flag need the same lock. setHoldGifts and discardHeldGifts are therefore synchronized too, and routeGift needs no keyword of its own because both of its callers already own the lock. Releasing calls playAnimation on the thread that lifts the hold, and that method probably touches views, so the screen should do it on the main thread. I say so in the method's comment.

The held list has no upper limit. A cap would silently lose gifts, and which ones to lose is a choice for the screen, so I prefer to offer discardHeldGifts. It empties the list and leaves the hold as it is, so a screen that stays covered can discard and continue holding. Calling setHoldGifts(true) twice loses nothing, and lifting a hold that was never set finds an empty list. The loop also rechecks the flag before each gift, so a hold set again during release stops the rest from going out.

A test should pin down four things: without a hold a gift reaches a slot immediately; on hold no slot receives playAnimation; release delivers A1, B, A2 in exactly that order and leaves nothing to deliver a second time; and discard followed by release delivers nothing. The comments describing the class and addGift also have to mention the hold, since they would otherwise promise routing on every call.

@@ -3,7 +3,8 @@
  * keeps a sender-and-gift combination in the slot already showing or queueing it; otherwise it
  * picks an idle slot, and failing that the slot whose combined queues are shorter. The chosen
  * slot's playAnimation then decides whether to play now, add a count or wait. Both slots share one
- * avatar-click listener.
+ * avatar-click listener. While the view is on hold, addGift only stores gifts; lifting the hold
+ * routes them in arrival order, unless they have been discarded by then.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.view;
 
@@ -14,12 +15,18 @@
 import com.bratelio.leyaoxiu2.R;
 import com.bratelio.leyaoxiu2.live.protocol.tcp.RoomGiftNotify;
 
+import java.util.LinkedList;
+
 /**
- * 礼物连送的View，有两个位置显示，可以适时管理当前显示队列
+ * 礼物连送的View，有两个位置显示，可以适时管理当前显示队列，
+ * 界面被遮挡时可以暂停，恢复后再显示暂停期间到达的礼物
  */
 public class GiftContinuityView extends LinearLayout {
     private GiftSendView view_gift01;
     private GiftSendView view_gift02;
+    // Gifts that arrived while on hold, oldest first. Guarded by this, like holdGifts.
+    private final LinkedList<RoomGiftNotify> heldGifts = new LinkedList<RoomGiftNotify>();
+    private boolean holdGifts = false;
 
     public GiftContinuityView(Context context) {
         super(context);
@@ -53,10 +60,42 @@
     }
 
     /**
-     * 根据情况添加礼物进入连送队列
+     * 根据情况添加礼物进入连送队列，暂停期间只保存，不显示
      * @param giftModel
      */
     public synchronized void addGift(RoomGiftNotify giftModel){
+        if(holdGifts){
+            heldGifts.addLast(giftModel);
+            return;
+        }
+        routeGift(giftModel);
+    }
+
+    /**
+     * 暂停或恢复显示新到达的礼物，恢复时按到达顺序显示暂停期间保存的礼物。
+     * 已经在播放或排队的礼物不受影响。请在主线程调用
+     * @param hold true为暂停，false为恢复
+     */
+    public synchronized void setHoldGifts(boolean hold){
+        holdGifts = hold;
+        // The flag is read again for each gift, so a new hold stops the release.
+        while(!holdGifts && !heldGifts.isEmpty()){
+            routeGift(heldGifts.removeFirst());
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保存的礼物，不改变暂停状态
+     */
+    public synchronized void discardHeldGifts(){
+        heldGifts.clear();
+    }
+
+    /**
+     * 为礼物选择显示位置，调用者必须已持有锁
+     * @param giftModel
+     */
+    private void routeGift(RoomGiftNotify giftModel){
         // Matches on the currently shown combination are checked before waiting-queue matches and
         // before any idle slot, so repeat counts of one combination stay in one slot and play in
         // order.
